Startup publishes the application-like instance before any initialisation runs, so code set off by an init step can already reach it. The Dagger holder, however, is built last, and nothing tells callers how far startup has got. Anything that runs early and asks for the injector holder quietly gets null. Callers need a way to see which startup step is in progress and whether startup has finished. They also need a way to hand over work that depends on the full graph, so that it runs once the last step completes rather than failing or being dropped.

Right now onCreate sets mInstance to this and then runs six steps in a fixed order: initSP, initEnv, initToast, initSSO, initDxySdk and finally setCoreGraph. The header comment explains why the order matters. initEnv reads the stored environment from PreferencesHelper, and initDxySdk passes on whatever environment initEnv chose. The in-method comment states that the instance is published early on purpose, so that code the steps trigger can already call getInstance. setCoreGraph says the injectors exist only after every earlier step has finished. All of these properties are deliberate, and I want to keep them.

The gap is between those two decisions. getInstance hands out the object from the very first step, but getDaggerDelegate, activityInjector and serviceInject all return mDaggerDelegate, and that field is only assigned inside setCoreGraph. Code that runs during initSSO or initDxySdk can reach getInstance and ask for the holder. It gets null, and nothing on the object says why. Before onCreate at all, getInstance itself is null. In the program, OCApplication calls getInstance().getDaggerDelegate() directly, and many presenters, DAOs and notification listeners reach for getInstance().getApplication(). That pattern is fine once startup is done. It is fragile for anything wired up during startup.

I want two things. First, startup progress should be observable: which step is running, and whether all of them have completed. Second, there should be a way to queue work until the whole sequence has finished. I will model the steps as a public nested enum, StartupStage. It runs NOT_STARTED, PREFERENCES, ENVIRONMENT, TOAST, SSO, CORE_SDK, INJECTION, READY, and the values from PREFERENCES to INJECTION mirror the existing init methods one to one. onCreate sets the stage immediately before calling each step, so the stage always names the step that is currently running. After setCoreGraph returns, a new private finishStartup moves the stage to READY and runs everything that was queued.

I considered two alternatives. One is building the Dagger holder earlier, or making getDaggerDelegate build it lazily. Both would run initComponent before the core SDK has been initialised, which breaks the ordering the comments insist on. The other is a plain boolean "ready" flag. That answers "done yet?", but it cannot say where startup is. It also gives a caller nothing to do except poll, and a startup-time caller cannot poll usefully on the main thread. A stage value plus a queue of deferred actions covers both needs and leaves the order of the six steps untouched.

The public surface is small. getStartupStage returns the current stage. The static isStartupComplete answers from mInstance: it returns false while mInstance is null and true only once that instance has reached READY, so it is safe to call even before onCreate. The instance method runAfterStartup takes a Runnable. If the stage is not READY, it appends the action to a pending list and returns. Otherwise it runs the action at once on the caller's thread. Queued actions run in registration order on the thread that runs onCreate, which is the main thread.

Threading is where this could quietly go wrong. The stage is written on the main thread during onCreate, but runAfterStartup may be called from anywhere. Suppose a background thread reads the stage as INJECTION and the main thread then sets READY and drains the list. If the background thread appends its action only after that, the action would never run. To rule this out, the check-and-append in runAfterStartup and the set-READY-and-copy in finishStartup both happen under one private lock object. Either the action lands in the list before the copy, or the caller sees READY and runs it itself. The stage field is also volatile, so getStartupStage and isStartupComplete see fresh values without taking the lock.

finishStartup copies the pending list and clears it inside the lock, then runs the copies outside it. Running outside the lock matters because a queued action might itself call runAfterStartup. At that point the stage is already READY, so the nested action runs immediately instead of deadlocking or being appended to a list that is no longer drained. Clearing the list also means each action runs exactly once and the list holds no references after startup.

Failure behaviour stays as plain as the existing code. If a step throws, onCreate propagates the exception exactly as it does today, the stage stays at the step that failed, and the queue is never drained. That matches reality, because the graph was never built. If a queued action throws during the drain, the exception propagates out of onCreate like any other startup failure, and later actions are not run. I am not adding catch blocks, because this method has no error handling elsewhere and swallowing startup failures would hide real bugs.

Take two examples. Suppose code set off during initSSO wants the injector holder. Today it calls getInstance().getDaggerDelegate() and receives null, because setCoreGraph has not run. With the new code, the stage at that moment is SSO. If the code calls runAfterStartup with its work, the action is stored, and it runs right after mDaggerDelegate.initComponent() returns, when getDaggerDelegate is non-null. Now take an activity created long after startup that calls runAfterStartup. The stage is READY, so the action runs immediately and synchronously, just as if the caller had run it inline. isStartupComplete returns true in the second case and false in the first.

Existing callers see no difference. getInstance, getDaggerDelegate, activityInjector, serviceInject and setCoreGraph keep their signatures and return what they return today. The order of the six init calls is unchanged. I only interleave stage assignments between them and append finishStartup at the end. The only new imports are ArrayList and List from the standard library. setCoreGraph stays public and still just builds the holder. Calling it again later does not touch the stage, so the stage keeps describing onCreate rather than any later rebuild.

Comments need updating. The file header should mention that progress is recorded as a stage and that work can be deferred with runAfterStartup. The javadoc above the two injector accessors should say that they return null until the INJECTION stage has finished. That was always true, but it is now something a caller can check. The enum's own doc should state that READY is reached only after setCoreGraph.

A test should pin down several behaviours. getStartupStage moves through the enum values in declaration order during onCreate and ends at READY. An action queued before READY runs exactly once, after getDaggerDelegate has become non-null. Several queued actions keep their registration order. An action registered after READY runs synchronously before runAfterStartup returns. An action queued from inside another queued action still runs. isStartupComplete returns false before onCreate has set mInstance, without throwing.

@@ -4,11 +4,16 @@
  * environment, toasts, the user manager and the core SDK, and finally the Dagger holder. The order
  * matters: initEnv reads the stored environment from PreferencesHelper, and initDxySdk passes on
  * the environment that initEnv chose. getInstance returns null until onCreate has run.
+ * Progress through these steps is recorded as a startup stage; work that needs the whole graph
+ * can be queued with runAfterStartup and runs once the last step has finished.
  */
 package cn.sylatec.core;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sylatec.core.base.data.db.PreferencesHelper;
 
@@ -44,6 +49,24 @@
   protected static CoreApplicationLike mInstance;
   protected AppInjectorHolder mDaggerDelegate;
 
+  /**
+   * Steps of onCreate, in the order they run. READY is reached only after setCoreGraph.
+   */
+  public enum StartupStage {
+    NOT_STARTED,
+    PREFERENCES,
+    ENVIRONMENT,
+    TOAST,
+    SSO,
+    CORE_SDK,
+    INJECTION,
+    READY
+  }
+
+  private final Object mStartupLock = new Object();
+  private volatile StartupStage mStartupStage = StartupStage.NOT_STARTED;
+  private final List<Runnable> mPendingStartupActions = new ArrayList<>();
+
   public CoreApplicationLike(Application application, int tinkerFlags,
       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
       long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -60,12 +83,20 @@
     super.onCreate();
     // Published before the init steps so that code they trigger can already call getInstance.
     mInstance = this;
+    // The stage names the step that is currently running.
+    mStartupStage = StartupStage.PREFERENCES;
     initSP();
+    mStartupStage = StartupStage.ENVIRONMENT;
     initEnv();
+    mStartupStage = StartupStage.TOAST;
     initToast();
+    mStartupStage = StartupStage.SSO;
     initSSO();
+    mStartupStage = StartupStage.CORE_SDK;
     initDxySdk();
+    mStartupStage = StartupStage.INJECTION;
     setCoreGraph();
+    finishStartup();
   }
 
   private void initSP() {
@@ -106,12 +137,52 @@
     mDaggerDelegate.initComponent();
   }
 
+  private void finishStartup() {
+    List<Runnable> pending;
+    synchronized (mStartupLock) {
+      mStartupStage = StartupStage.READY;
+      pending = new ArrayList<>(mPendingStartupActions);
+      mPendingStartupActions.clear();
+    }
+    // Run outside the lock so an action may queue further work; that work then runs at once.
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
+
   public AppInjectorHolder getDaggerDelegate() {
     return mDaggerDelegate;
   }
 
+  public StartupStage getStartupStage() {
+    return mStartupStage;
+  }
+
   /**
-   * Both accessors return the same holder, just typed as a different interface.
+   * False before onCreate has published the instance and until every init step has finished.
+   */
+  public static boolean isStartupComplete() {
+    CoreApplicationLike instance = mInstance;
+    return instance != null && instance.mStartupStage == StartupStage.READY;
+  }
+
+  /**
+   * Runs the action once startup is READY: queued actions run in registration order on the
+   * thread that runs onCreate; after READY the action runs at once on the caller's thread.
+   */
+  public void runAfterStartup(Runnable action) {
+    synchronized (mStartupLock) {
+      if (mStartupStage != StartupStage.READY) {
+        mPendingStartupActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Both accessors return the same holder, just typed as a different interface. Both return null
+   * until the INJECTION stage has finished.
    */
   public HasActivityInjector activityInjector() {
     return mDaggerDelegate;
